When someone changes ticks in the course filter and then leaves without confirming, whether with the 关闭 button, the back key or a tap outside, the changes stay in the caller's choices. The next opening then shows ticks that were never confirmed, and confirming there applies them. Leaving the filter in any of these ways should put every choice back to the state it had when the filter opened, and the choices should already be back when the listener hears about the close click. Confirmed ticks must stay, and choices given again while the filter is open must not lose the opening state.

The dialog has no draft state. The header comment says that ticks write straight into each item's `isSelected`, and `setSelectedItems` deliberately keeps the caller's own list. A tick is therefore already in the caller's data before the user has decided anything. The confirm button reads the ticked items and reports them, but by then the items have long been changed.

The close button only calls `onCloseClick` and then `dismiss()`, so nothing undoes the ticks. The back key and a tap outside do not pass through that button at all. Android sends both to `Dialog.cancel()`, which the class does not handle specially. All three ways out leave the items as the user last touched them, although only the 确定 button is meant to apply a choice.

Take two choices of one type, A with `isSelected` true and B with false. The user unticks A, ticks B and presses 关闭. Today A stays false and B stays true, so the next opening with the same items shows B ticked, and pressing 确定 there without touching anything reports B's id. With the opening state restored, A is true and B is false again, and the next opening starts from what was really in force.

Callers cannot easily protect themselves. The course screen passes a fresh `ArrayList` built from its own list, but that copies only the list and not the `ChoiceItem` objects in it, so the ticks still reach its data. The dialog knows when it opens and how it is left, so the repair belongs here.

One alternative is to keep ticks in a private draft and write them into the items only on confirm. I decide against it because the current contract says that ticks are visible in the caller's list while the dialog is open, and a listener may well read `isSelected` inside `onItemSelected`. A draft would silently change what such a listener sees. Remembering the opening state and putting it back leaves the open dialog and the confirm path as they are, and changes only the outcome of leaving without confirming.

I store the opening state in an `IdentityHashMap` from `ChoiceItem` to its tick. `isSelected` is mutable, so if `ChoiceItem` has an `equals` and `hashCode` that include it, an ordinary hash map could lose an entry as soon as the user ticks it. Two separate items that compare equal could also collapse into one entry. Identity avoids both problems, and it matches what is being restored, namely these particular objects. I remember every item, headings included, because a listener could change other items in response to a tick, and those changes are just as unconfirmed.

The delicate case is a choice setter called while the dialog is already showing, for example by a listener that refreshes the list after a tick. If each render recorded the current ticks afresh, B from the example would be recorded as true after the refresh, and going back would keep the unconfirmed tick. So `rememberTicks` empties the map only when `isShowing` is false, and otherwise adds only items that it does not yet hold. B keeps its recorded false, and back restores false. If a caller supplies entirely new objects in the middle of a session, the state they arrive with counts as their opening state, since the dialog has nothing earlier to compare them with.

The order of calls around the listener matters too. On close, I restore before calling `onCloseClick`, so that a listener that reads or saves the choices there sees the restored values. On confirm, I clear the map before calling `onConfirm`, so that a listener that itself cancels the dialog in that callback cannot undo ticks which have just been confirmed. The arguments to `onConfirm` stay as they are.

For back and outside taps I override `cancel()` rather than `dismiss()`. The confirm button also ends in `dismiss()`, and a screen may call it from its own code for reasons that say nothing about the user's intention, so a plain `dismiss()` from outside keeps its present effect on the ticks. The override restores only while the dialog is showing, so a late `cancel()` after such a dismissal does not rewrite items from an old session. I do not make `cancel()` call `onCloseClick`, because that would be a new notification for existing listeners.

Restoring writes to the items directly and does not go through the check boxes, so `onItemSelected` does not fire for the ticks that are taken back. The boxes on the dismissed dialog keep their last look, which is harmless on the documented path, because giving the choices is what shows the dialog and that renders them anew. A listener that keeps its own running tally from `onItemSelected` would have to reset it in `onCloseClick`; I still have to check whether either screen does that.

A test should open the dialog with A ticked and B not, swap the two, and then check each way out: after 关闭 and after `cancel()` A is true and B is false, and after 确定 the swap remains. It should also check that `onCloseClick` already sees the restored values. A further case should call `setSelectedItems` again after a tick while the dialog is showing, then cancel, and expect the state from the first opening. A last case should confirm, open again, change a tick and cancel, and expect the confirmed state, not the one from before it.

@@ -2,7 +2,8 @@
  * setSelectMode, setTitle and setListener only store values; setSelectedItems or setSelectedMap
  * replaces the item list and renders, so the title must be set before them. render rebuilds the
  * view from scratch each time: items without a classifyItem become grey headings, the rest check
- * boxes whose ticks write straight into each item's isSelected.
+ * boxes whose ticks write straight into each item's isSelected. The ticks from the opening are
+ * remembered, so that leaving the dialog without confirming can put them back.
  */
 package com.zenlazo.yixiaoerguo.loading
 
@@ -18,15 +19,18 @@
 import com.zenlazo.yixiaoerguo.new_enum.SelectMode
 import com.zenlazo.yixiaoerguo.new_ui.classify.ChoiceItem
 import com.zenlazo.yixiaoerguo.new_ui.classify.ClassifyItem
+import java.util.IdentityHashMap
 
 /**
  * The course filter: the choices grouped under their headings, each ticked on or off; confirming
  * hands over, per choice type, the id of the last ticked choice and the whole list with its ticks.
- * Giving the choices shows the dialog.
+ * Giving the choices shows the dialog. Closing it, going back or tapping outside takes back every
+ * tick changed since it opened.
  */
 class FilterDialog(context: Context) : Dialog(context) {
 
     interface FilterListener {
+        /** The close button was pressed; the choices already have their ticks from the opening. */
         fun onCloseClick()
         fun onItemSelected(classifyItem: ClassifyItem)
         fun onConfirm(selected: Map<ChoiceType, String>, choiceSelected: List<ChoiceItem>)
@@ -36,6 +40,10 @@
     private var selectMode = SelectMode.MULTIPLE
     private var titleText = ""
     private var items: List<ChoiceItem> = emptyList()
+
+    // What isSelected was for each item when the dialog opened. Keyed by identity, because
+    // isSelected changes while the item is a key and equal items must not share an entry.
+    private val ticksAtOpening = IdentityHashMap<ChoiceItem, Boolean>()
 
     fun init(): FilterDialog = this
 
@@ -47,7 +55,7 @@
 
     fun setSelectedItems(choices: ArrayList<ChoiceItem>) {
         // Keeps the caller's list itself, not a copy, so ticks made in the dialog are visible in
-        // that list.
+        // that list at once; they are taken back there if the dialog is left without confirming.
         items = choices
         render()
     }
@@ -59,7 +67,34 @@
         render()
     }
 
+    /** The back key and a tap outside the dialog end up here, not at the close button. */
+    override fun cancel() {
+        // A dialog that is already gone has nothing left to take back.
+        if (isShowing) restoreTicks()
+        super.cancel()
+    }
+
+    /**
+     * Records the ticks that leaving without confirming goes back to. If the choices are given
+     * again while the dialog is showing, items already recorded keep their first state, since
+     * their present one may hold ticks that nobody has confirmed.
+     */
+    private fun rememberTicks() {
+        if (!isShowing) ticksAtOpening.clear()
+        for (item in items) {
+            if (item !in ticksAtOpening) ticksAtOpening[item] = item.isSelected
+        }
+    }
+
+    private fun restoreTicks() {
+        for ((item, ticked) in ticksAtOpening) {
+            item.isSelected = ticked
+        }
+        ticksAtOpening.clear()
+    }
+
     private fun render() {
+        rememberTicks()
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         column.addView(TextView(context).apply { text = titleText; textSize = 17f; setTextColor(Color.BLACK) })
         for (item in items) {
@@ -82,7 +117,12 @@
         val buttons = LinearLayout(context)
         buttons.addView(Button(context).apply {
             text = "关闭"
-            setOnClickListener { listener?.onCloseClick(); dismiss() }
+            setOnClickListener {
+                // Before the listener, so that it sees the choices as they stay.
+                restoreTicks()
+                listener?.onCloseClick()
+                dismiss()
+            }
         })
         buttons.addView(Button(context).apply {
             text = "确定"
@@ -93,6 +133,8 @@
                 // order they were ticked in. A selected item without classifyItem maps its type to
                 // an empty string.
                 items.filter { it.isSelected }.forEach { selected[it.choiceType] = it.classifyItem?.id ?: "" }
+                // The ticks are final now, even if the listener itself cancels the dialog.
+                ticksAtOpening.clear()
                 listener?.onConfirm(selected, items)
                 dismiss()
             }
